The threading tests check only the simplest path of each helper. A condition detached from the conditional action is never shown to stop affecting it, and conditions are only ever changed from the test thread. Nothing covers requests that arrive while the worker is already running, a second burst of UI calls after the first was delivered, two UI-call helpers working at once, or several threads waiting on event-thread results together, some of them failing. These are the cases where threading helpers tend to break. Extend the suite to pin them down without loosening any existing check.

The first test builds a conditional action from two DefaultCondition objects and flips them from the test thread, with an empty Ui.run before each assertion. It ends by removing the false condition and asserting that the action is enabled again. That final step only shows that the action re-evaluates when a condition is removed. It does not show that the removed condition has been detached. If removeCondition dropped the condition from the evaluation but left its listener attached, the action would still recompute on every later change to first. Depending on how it recomputes, it could end up disabled, and no check would notice.

I want to continue that test. I switch first on and off after it has been removed, run the empty task, and expect the action to stay enabled. Then I set second to false and expect the action to be disabled, which proves the remaining condition still drives it. With a detached listener the first part ends enabled. With a leaked listener that re-evaluates from both conditions, the outcome can differ from one implementation to another, so the assertion is a real pin and not a tautology.

All condition changes in the file come from the test thread. A conditional action in a Swing program is usually flipped from background work, and that is where a stale or unsynchronised evaluation shows up. I add a test that attaches four fresh conditions, checks that the action starts disabled, and switches all four on from separate daemon threads released together by a latch. It joins them, runs the empty task and expects the action to be enabled. One more background thread then switches a single condition off and the action must be disabled. The starting assumption that a fresh DefaultCondition does not accept already stands in the first test. There, first is true and second is untouched, and the action is asserted disabled.

For the consolidated worker, the burst test makes all twenty requests before the worker has run, and the lock test pins one narrow gap. Neither covers the ordinary case: requests that pile up while a batch is in progress. I add a test whose runnable blocks on a latch only during its first run, because it checks whether incrementAndGet returned 1. After the first run is seen, twenty doWork calls are made while the worker is held inside it, and then the latch is released. Under correct folding the runs counter reaches 2 and is still 2 after the same 600 ms pause the burst test uses. If the helper cleared the pending flag at the end of a batch instead of at its start, the count would stay at 1, so this test would catch a lost request. It would also catch extra runs if each request were queued separately, because the count would then climb toward 21.

I let only the first run block so that dispose at the end does not hang. The burst test already shows that dispose returns with the thread finished, and I assert isAlive false once more here. That assertion now holds for a thread that has been through a run interrupted by queued requests.

The typed UI-call test makes three quick calls and expects List.of("c") on the event thread, then disposes. It never shows that the helper can deliver again after its first delivery. A consolidator that latched a "done" state, or kept the old argument array, would still pass. Before typed.dispose I make a second burst of "d" and "e". I wait until the calls list has two entries, sleep for the same 400 ms, and expect List.of("c", "e") with onEdt still true. This relies on the same folding assumption the first burst already makes for three calls in a row.

Two ConsolidatedSyncThread instances working at once are not covered either. If any pending state were shared, such as a static pending flag or a shared argument holder, interleaved calls would cross over. I add a test with a left and a right Target and a helper for each. It interleaves "left 1", "right 1", "left 2" and "right 2", waits for both lists to fill, sleeps 400 ms and expects exactly List.of("left 2") and List.of("right 2"), each made on the event thread. With shared state the left target might receive "right 2", or one helper might swallow the other's request.

I insert both new methods just before an existing method signature. The existing @Test line then annotates the new method, and I write a fresh @Test line above the original signature. This keeps every current test annotated and in its place.

The invoke-and-wait test calls where once and fail once. After a failure nothing checks that the helper, or the event-thread path it uses, still works. I append one more where call on the same target after the catch block and expect "edt" again. This guards against a failure that leaves a lock held or a pending flag set.

The bigger gap is concurrency. execute blocks its caller until the event thread produces a result, and the file never has more than one caller at a time. I add a test with eight daemon callers released together. Even-numbered callers ask for where and odd-numbered callers ask for fail. Each caller stores what it got, either the return value or the caught exception, in its own AtomicReference, which needs the one new import. After joining each caller with the same five-second limit and the same "is stuck" message style as the steady-stream test, I expect "edt" at every even index and a MethodInvoker.InvocationException at every odd index. If results were passed back through shared state, a caller might see another caller's value or exception. If the waiting were unsound, a caller would stay blocked and the join check would fail.

The callers catch Exception rather than only InvocationException. That compiles whether execute declares a checked exception or not. It also means any unexpected exception is recorded and then fails the type check, instead of killing the thread and leaving a null that would be harder to read. The results list is filled only by the test thread before the callers are released, and each reference is read only after its caller has been joined, so the assertions see the stored values.

To make the expected values concrete, take the mid-run worker test. The first doWork gives runs 1. Twenty doWork calls arrive while that run waits on the latch, and after the release the counter must read 2 and stay at 2. In the concurrent invoke test, index 0 holds "edt", index 1 holds an InvocationException whose deepest cause carries "broken", and so on up to index 7. In the typed UI test, the second burst turns a calls list of ["c"] into ["c", "e"].

No existing assertion is weakened or removed. Every new call other than those on AtomicReference uses a constructor, method or field the file already uses in the same form. The header comment and class comment still describe the suite correctly, so neither needs mending.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.SwingUtilities;
@@ -91,6 +92,58 @@
         // With the false condition removed, only the true one is left, so the action is enabled
         // again.
         assertTrue(action.isEnabled());
+        // The removed condition is no longer watched, so switching it leaves the action alone.
+        first.setCondition(true);
+        first.setCondition(false);
+        Ui.run(() -> { });
+        assertTrue(action.isEnabled());
+        // The condition still attached keeps control of the action.
+        second.setCondition(false);
+        Ui.run(() -> { });
+        assertFalse(action.isEnabled());
+    }
+
+    @Test
+    public void conditionsChangedOffTheEventThreadStillReachTheAction() throws Exception {
+        AbstractConditionalAction action = new AbstractConditionalAction() {
+            public void actionPerformed(ActionEvent e) {
+            }
+        };
+        List<DefaultCondition> conditions = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            DefaultCondition condition = new DefaultCondition();
+            conditions.add(condition);
+            action.addCondition(condition);
+        }
+        Ui.run(() -> { });
+        assertFalse(action.isEnabled());
+        // Each condition is switched on from its own thread, all released together.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> workers = new ArrayList<>();
+        for (DefaultCondition condition : conditions) {
+            Thread worker = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                condition.setCondition(true);
+            });
+            worker.setDaemon(true);
+            worker.start();
+            workers.add(worker);
+        }
+        start.countDown();
+        for (Thread worker : workers) {
+            worker.join(5000);
+        }
+        Ui.run(() -> { });
+        assertTrue(action.isEnabled());
+        Thread off = new Thread(() -> conditions.get(2).setCondition(false));
+        off.start();
+        off.join(5000);
+        Ui.run(() -> { });
+        assertFalse(action.isEnabled());
     }
 
     @Test
@@ -110,6 +163,34 @@
         Ui.waitFor("second run", () -> runs.get() == 2);
         thread.dispose();
         // The thread must already be finished when dispose returns.
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void requestsMadeWhileTheWorkerRunsFoldIntoOneFurtherRun() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger runs = new AtomicInteger();
+        ConsolidatedThread thread = new ConsolidatedThread(() -> {
+            // Only the first run waits for the release; later runs return at once.
+            if (runs.incrementAndGet() == 1) {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                }
+            }
+        });
+        thread.doWork();
+        Ui.waitFor("first run", () -> runs.get() == 1);
+        for (int i = 0; i < 20; i++) {
+            // The worker is held inside the first run, so these requests all arrive mid-run.
+            thread.doWork();
+        }
+        release.countDown();
+        Ui.waitFor("second run", () -> runs.get() == 2);
+        Thread.sleep(600);
+        // The twenty requests were pending together, so they cause exactly one more run.
+        assertEquals(2, runs.get());
+        thread.dispose();
         assertFalse(thread.isAlive());
     }
 
@@ -159,6 +240,14 @@
         // thread.
         assertEquals(List.of("c"), target.calls);
         assertTrue(target.onEdt);
+        // A second burst after the first call was made is delivered as a call of its own, again
+        // with only its last argument.
+        typed.invokeLater("d");
+        typed.invokeLater("e");
+        Ui.waitFor("second typed call", () -> target.calls.size() == 2);
+        Thread.sleep(400);
+        assertEquals(List.of("c", "e"), target.calls);
+        assertTrue(target.onEdt);
         typed.dispose();
 
         // Without argument types the method is called with none, whatever is passed.
@@ -172,6 +261,29 @@
         Thread.sleep(400);
         assertEquals(List.of("refresh"), plain.calls);
         untyped.dispose();
+    }
+
+    @Test
+    public void separateUiCallsKeepTheirOwnTargetsAndArguments() throws Exception {
+        Target left = new Target();
+        Target right = new Target();
+        ConsolidatedSyncThread toLeft = new ConsolidatedSyncThread(left, "show", String.class);
+        ConsolidatedSyncThread toRight = new ConsolidatedSyncThread(right, "show", String.class);
+        // The calls are interleaved; each helper must fold only its own and keep its own last
+        // argument.
+        toLeft.invokeLater("left 1");
+        toRight.invokeLater("right 1");
+        toLeft.invokeLater("left 2");
+        toRight.invokeLater("right 2");
+        Ui.waitFor("left call", () -> !left.calls.isEmpty());
+        Ui.waitFor("right call", () -> !right.calls.isEmpty());
+        Thread.sleep(400);
+        assertEquals(List.of("left 2"), left.calls);
+        assertEquals(List.of("right 2"), right.calls);
+        assertTrue(left.onEdt);
+        assertTrue(right.onEdt);
+        toLeft.dispose();
+        toRight.dispose();
     }
 
     @Test
@@ -217,5 +329,45 @@
             }
             assertEquals("broken", cause.getMessage());
         }
+        // A failed call leaves nothing behind; the next call on the same target still returns.
+        assertEquals("edt", new InvokeAfterAndWait(target, "where").execute());
+    }
+
+    @Test
+    public void invokeAndWaitFromSeveralThreadsGivesEachCallerItsOwnResult() throws Exception {
+        Target target = new Target();
+        CountDownLatch start = new CountDownLatch(1);
+        List<AtomicReference<Object>> results = new ArrayList<>();
+        List<Thread> callers = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            // Even callers ask for a result, odd callers ask for a failure.
+            String method = i % 2 == 0 ? "where" : "fail";
+            AtomicReference<Object> result = new AtomicReference<>();
+            results.add(result);
+            Thread caller = new Thread(() -> {
+                try {
+                    start.await();
+                    result.set(new InvokeAfterAndWait(target, method).execute());
+                } catch (Exception e) {
+                    result.set(e);
+                }
+            });
+            caller.setDaemon(true);
+            caller.start();
+            callers.add(caller);
+        }
+        start.countDown();
+        for (Thread caller : callers) {
+            caller.join(5000);
+            // A caller still alive after five seconds never got its result back.
+            assertFalse("a caller is stuck", caller.isAlive());
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (i % 2 == 0) {
+                assertEquals("edt", results.get(i).get());
+            } else {
+                assertTrue(results.get(i).get() instanceof MethodInvoker.InvocationException);
+            }
+        }
     }
 }
